The order-list helper in the order reminder test can only find rows that are currently laid out. An order scrolled out of view comes back as null, and the next step fails with a bare NullPointerException. So the test can only exercise a buyer with a single, visible order, and any reminder sent from an order further down the list goes untested.

The helper should find an order's row wherever it sits in the list. A second case should show that a reminder sent from an order among several still reaches the seller's conversation with the right text and an unread count of 1.

Today `row` loops over `list.getChildCount()` and checks each child's `R.id.goods_name` with `startsWith(title)`. Its own comment admits the limit: an order scrolled out of view gives null. The file header says the same of both `withText` and `row`. In `buyersRemindersReachTheSellersMessages` this causes no trouble, because the buyer has one order for 护眼台灯 and its row is always laid out. But the moment a buyer has more orders than the screen holds, `row(orders, title)` returns null for those further down. `withText(null, "提醒TA")` then returns null too, since a null root is neither a TextView nor a ViewGroup, and `.performClick()` throws without saying which order was missing.

The cause is that a ListView only inflates rows for the visible positions and recycles the rest. Searching children can never see an item the adapter holds but has not laid out. To reach such an item the list itself has to move. So the helper should first search the laid-out children exactly as now. If nothing matches, it walks the adapter's positions, selects each one with `setSelection`, and lays the list out again before searching the children once more.

I considered building rows straight from `getAdapter().getView(p, null, parent)`, which the seller half of the test already does for the conversation list. That gives a detached view, though. Clicking its 提醒TA button might send a reminder, but the disabled state asserted afterwards would belong to a throwaway view, and `getPositionForView` on it gives `INVALID_POSITION`. Scrolling keeps the row a real child of the list, so the existing follow-up lookup after the click and `performItemClick(row, orders.getPositionForView(row), 0)` keep working on a live row.

Robolectric does not necessarily run a layout pass right after `setSelection`. So after each selection I measure the list with `View.MeasureSpec.EXACTLY` at its current width and height and call `layout` with its current bounds. That forces the children for the new position to be built. `View` is already imported, so nothing new is needed.

Two edge cases matter. First, `waitFor` calls `row` repeatedly while the orders are still loading, so the adapter may still be null, or empty with no matching order. The scrolling loop checks `getAdapter() != null` and the count, and returns null as before, so the waiting behaves the same. Second, the list may carry header or footer views. `getAdapter().getCount()` on a ListView counts those, and `setSelection` takes the same positions, so iterating up to that count covers every item. When the title is already visible, the first search returns the row without touching the scroll position, so the existing test sees the identical view.

Take the existing case as an example. With one order, the first search finds the 护眼台灯 row at child 0 and returns it, and nothing changes. Now take five paid orders, 护眼台灯, 折叠书架, 保温水杯, 无线鼠标 and 棉麻抱枕. Suppose only three fit on screen. Today, asking for an order outside those three returns null. With the new helper, the loop selects positions one by one until that order's row is laid out, then returns it.

The new test creates those five goods for one seller. For each, the buyer orders, pays through `PUB_PAY` and gets `server.notifyPaid(server.lastTradeNo())`, exactly as the first test does. It waits until `row` finds every title, which leaves the list scrolled toward whichever title it searched last. It then reminds from 护眼台灯, which is probably no longer in view, and checks that the button is disabled on a fresh lookup. As the seller it opens the conversation and pins two things: the last message reads 宝贝【护眼台灯】已被我拍下啦，请尽快发货或与我联系。 and the unread count is "1", because only one reminder went out.

Both comments that describe the old limit become false and need mending. The header sentence now says that `row` scrolls when an order is not laid out and mentions the second case. The comment inside `row` now explains the two-stage search. `withText` is unchanged; it still searches only the tree it is given, which is fine because it is always handed a live row.

@@ -2,8 +2,9 @@
  * Follows an order reminder from the buyer's screens to the seller's messages: the buyer orders
  * and pays, sends the reminder once from the order's row and once from its detail screen, and each
  * button is disabled after use. The test then signs in as the seller and checks the conversation's
- * last message, its unread count of 2 and the two chat lines. withText and row search the live
- * view trees, so only rows currently laid out can be found.
+ * last message, its unread count of 2 and the two chat lines. withText searches the live view
+ * tree it is given; row scrolls the list when an order is not laid out, and a second test reminds
+ * the seller from one order among several.
  */
 package com.cyveno.doudou.chat;
 
@@ -103,9 +104,58 @@
 		assertEquals(Arrays.asList("买家：" + reminder, "买家：" + reminder), chatLines(chat));
 	}
 
+	@Test
+	public void aReminderFromAnOrderOutOfViewReachesTheSeller() throws Exception {
+		String[] seller = newUser("卖家"), buyer = newUser("买家");
+		final String[] titles = {"护眼台灯", "折叠书架", "保温水杯", "无线鼠标", "棉麻抱枕"};
+		for (String title : titles) {
+			String orderNo = order(buyer, newGoods(seller, title));
+			as(buyer, "PUB_PAY", "business_type", "1", "business_no", orderNo, "payment", "2", "pay_amount", "2500");
+			server.notifyPaid(server.lastTradeNo());
+		}
+		signIn(buyer);
+
+		MineSendGoodsActivity list = open(MineSendGoodsActivity.class, new Intent());
+		final ListView orders = list.findViewById(R.id.xlistview);
+		waitFor("the orders", new Cond() {
+			public boolean holds() {
+				for (String title : titles) {
+					if (row(orders, title) == null) return false;
+				}
+				return true;
+			}
+		});
+		// Finding the later titles has probably scrolled the first order out of view; row brings
+		// it back.
+		withText(row(orders, titles[0]), "提醒TA").performClick();
+		shadowOf(list.getMainLooper()).idle();
+		assertFalse(withText(row(orders, titles[0]), "提醒TA").isEnabled());
+
+		signIn(seller);
+		MainActivity main = open(MainActivity.class, new Intent());
+		click(main, R.id.tab_info);
+		View conversation = ((ListView) main.findViewById(R.id.list)).getAdapter().getView(0, null, null);
+		assertEquals("宝贝【护眼台灯】已被我拍下啦，请尽快发货或与我联系。", ((TextView) conversation.findViewById(R.id.message)).getText().toString());
+		assertEquals("1", ((TextView) conversation.findViewById(R.id.unread_msg_number)).getText().toString());
+	}
+
 	/** The list row of the order of that goods. */
 	private static View row(ListView list, String title) {
-		// Only laid-out children are searched, so an order scrolled out of view gives null;
+		// Laid-out children are searched first; when none matches, the list is scrolled to each
+		// adapter position in turn and laid out again, so an order out of view is found too.
+		View row = laidOutRow(list, title);
+		for (int p = 0; row == null && list.getAdapter() != null && p < list.getAdapter().getCount(); p++) {
+			list.setSelection(p);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			row = laidOutRow(list, title);
+		}
+		return row;
+	}
+
+	/** The laid-out row of the order of that goods, or null. */
+	private static View laidOutRow(ListView list, String title) {
 		// startsWith also accepts a name with more text after the title.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
